A `Cell` accepts an end time that lies before its start time, both when it is created and when its times are changed later. The class comment even says so, and names the result: `ScheduleJsonConverter` derives a negative duration from such a cell. Please make a cell refuse a reversed time range with an `IllegalArgumentException` that states both times, and leave an existing cell as it was when a change is refused. Equal start and end times must stay valid. It must also still be possible to move a cell to an entirely later or earlier slot.

The class comment on `Cell` admits the gap: nothing checks that the start is before the end, and `ScheduleJsonConverter` derives a negative duration if it is not. The constructor copies `startTime` and `endTime` straight into `mStartTime` and `mEndTime`, and `setStartTime` and `setEndTime` assign whatever they get. A mistake in the code that builds a schedule therefore stays silent until the cell is converted, far from the place that caused it.

I want the rule to live in `Cell`, because both times are stored here and every route to them that I am changing is here. Correcting the value in the converter would only hide the error, and other readers of the cell would still get a reversed range. Swapping the two times or clamping one of them would be a guess about what the caller meant, so I prefer to throw an `IllegalArgumentException`. That is a deliberate change in behaviour for anyone who passes reversed times today.

The boundary needs care. The old comment speaks of the start being before the end, but the harm it names is a negative duration, and equal times do not produce one. I therefore refuse only `endTime < startTime` and accept equality, so a cell from 600 to 600 is still constructed. Comparing the two ints directly also avoids the overflow that testing the sign of a subtraction could bring for extreme values. I do not restrict the range of the times themselves, since nothing here says which unit or origin they use.

Take a constructor call with start 900 and end 800. Under the present lines the object is created with exactly those values, and the duration derived from them would be -100, assuming it is the end minus the start. Under the new lines the constructor throws before it assigns any field, with the message "endTime 800 is before startTime 900". With start 800 and end 900, the check passes and the same assignments run as before.

The setters are harder, because each one sees only half of the range. `setStartTime` has to compare its argument with the stored `mEndTime`, and `setEndTime` has to compare its argument with the stored `mStartTime`. That creates a problem for a legitimate move: a cell from 600 to 660 that should become 900 to 960 would fail on `setStartTime(900)`, because 900 is after 660. Setting the end first works in that direction, but moving to an earlier slot needs the opposite order. Callers should not have to work that out, so I add `setTimes`, which checks the new pair together and then stores both values.

Leaving the two single setters unchecked and only documenting the rule would avoid that ordering issue, but a cell could then still be left reversed, which is the state I want to rule out. The cost is that any code that calls `setStartTime` with a later slot before it calls `setEndTime` has to switch to `setTimes`. I know that `ScheduleProvider` calls `innerCell.setEndTime(cell.getEndTime())` and compares cells by start time. If it is extending an earlier cell to cover a later one, as is probably the case, the new end is not before the existing start and the call still succeeds. Other callers of the setters still have to be checked for the order in which they set the times.

All four entry points share one private static helper, `checkTimes`, so the condition and the message exist once. Every call to it comes before the assignment, which means a refused setter call leaves the cell unchanged. Being static, it reads no instance state and is safe to call from the constructor. The class comment has to change as well, since its first statement would become false.

Tests should pin down that the constructor refuses 900 and 800 and accepts 600 and 600. They should also check that a refused `setStartTime` or `setEndTime` leaves both times as they were, and that `setTimes` moves a 600 to 660 cell to 900 to 960 and back again. A reversed pair passed to `setTimes` should throw and change neither time.

@@ -11,8 +11,9 @@
 import java.util.Objects;
 
 /**
- * No check that start is before end; ScheduleJsonConverter derives a negative duration if it is
- * not.
+ * The end time is never before the start time: the constructor and the time setters refuse such a
+ * range, because ScheduleJsonConverter would derive a negative duration from it. Equal times are
+ * allowed.
  */
 public abstract class Cell {
 
@@ -23,7 +24,11 @@
   private int mEndTime;
   private int mShare;
 
+  /**
+   * @throws IllegalArgumentException if endTime is before startTime
+   */
   public Cell(@NonNull CellType cellType, String title, int startTime, int endTime, int share) {
+    checkTimes(startTime, endTime);
     this.mCellType = cellType;
     this.mTitle = title;
     this.mStartTime = startTime;
@@ -56,12 +61,35 @@
     this.mTitle = mTitle;
   }
 
+  /**
+   * Use setTimes to change both times, since this checks against the current end time.
+   *
+   * @throws IllegalArgumentException if the current end time is before startDate
+   */
   public void setStartTime(int startDate) {
+    checkTimes(startDate, mEndTime);
     this.mStartTime = startDate;
   }
 
+  /**
+   * Use setTimes to change both times, since this checks against the current start time.
+   *
+   * @throws IllegalArgumentException if endDate is before the current start time
+   */
   public void setEndTime(int endDate) {
+    checkTimes(mStartTime, endDate);
     this.mEndTime = endDate;
+  }
+
+  /**
+   * Replaces both times at once, so a cell can move to any valid range whatever its current one.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime; the cell is then unchanged
+   */
+  public void setTimes(int startTime, int endTime) {
+    checkTimes(startTime, endTime);
+    this.mStartTime = startTime;
+    this.mEndTime = endTime;
   }
 
   public void setShare(int mShare) {
@@ -117,4 +145,12 @@
     result = 31 * result + mShare;
     return result;
   }
+
+  // Compares directly instead of subtracting, which could overflow for extreme values.
+  private static void checkTimes(int startTime, int endTime) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " is before startTime " + startTime);
+    }
+  }
 }
